The trading list's footer keeps offering more rows even after every record is on screen. Each appended batch puts the footer back to its normal state, even once the list holds as many rows as the reported total. When a refresh returns everything in one page, the footer is not updated at all. The footer should show the end state once the whole total is listed, and the normal state while more remains.

Today `showMore` stores `totalCount`, replaces `dataList` with the first batch, ends the refresh indicator and closes the dialog. It never touches the footer. `showList` appends a batch and always calls `RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal)`. The fragment already knows how many records exist and how many rows it shows, but it never compares the two. So the footer cannot tell the user that the list is complete. Take a total of 42 with pages of 10. After `showMore` and four `showList` calls, `dataList` holds 42 rows and the footer still says Normal. With a total of 10 and a first page of 10, the footer is left in whatever state it had before.

I want one comparison that both callbacks use. A package-private `hasMoreData()` returns true while `dataList.size()` is below `totalCount`. A private `updateFooterState()` maps that answer to `LoadingFooter.State.Normal` or `LoadingFooter.State.TheEnd` and sets it through the same `RecyclerViewStateUtils.setFooterViewState` call the file already uses. `showList` calls it in place of the fixed Normal. `showMore` calls it after notifying the adapter. That way a refresh that follows an earlier end state can turn the footer back to Normal when more records remain.

I considered comparing `loadedCount` with `totalCount`. That is wrong here, because `loadedCount` only records the batch from the last `showMore`, and `showList` leaves it unchanged. The real number of rows on screen is `dataList.size()`. I also considered tracking `page` against a page size. The file does not define a page size, so the total is the only reliable bound.

The edge cases come from `totalCount`, which only `showMore` sets. If `showList` runs before any `showMore`, `totalCount` is still 0. A plain size comparison would then mark the list finished at once. An empty result with a total of 0 would also show an end footer under an empty list. So I treat a `totalCount` of 0 or less as unknown, and `hasMoreData()` stays true in that case. The footer stays Normal, exactly as it is today. Whether the load-more listener also stops requesting when no data is left probably still has to be checked. This change only governs what the footer shows. The showList Javadoc and the class header both describe the footer as always reset to Normal, so both need rewording.

Worked values under the new lines: with total 42, `showMore` with 10 rows gives Normal. Three appends of 10 reach 40 and stay Normal. An append of 2 reaches 42 and gives TheEnd. With total 10 and a first page of 10, `showMore` gives TheEnd right away. With total 0 and an empty page, the footer is Normal. A test should pin down those three sequences. It should also cover `showList` before `showMore` leaving the footer Normal, and a `showMore` after TheEnd with a larger total restoring Normal.

@@ -3,8 +3,9 @@
  * LiveRoomPresenter that receives this fragment as its view. initView must run before initData and
  * initListener, because it creates the presenter, the list and the adapter that both of them use.
  * initData asks for page 1. showMore then replaces the whole list and closes the loading dialog,
- * while showList appends a further batch and resets the footer. page, totalCount and loadedCount
- * hold the paging state between those calls.
+ * while showList appends a further batch. Both then set the footer to TheEnd once every record of
+ * totalCount is listed, and to Normal otherwise. page, totalCount and loadedCount hold the paging
+ * state between those calls.
  */
 package com.talnovio.lizijinfu_project.view.fragment;
 
@@ -129,17 +130,34 @@
         dataList.addAll(beanList);
         recyclerView.refreshComplete();
         mLRecyclerViewAdapter.notifyDataSetChanged();
+        updateFooterState();
         loadingDialog.close();
     }
 
     /**
      * Appends the batch to whatever is shown, so calling it before showMore adds to an empty list.
-     * After that, the footer is set back to its Normal state.
+     * After that, the footer shows TheEnd if every record is listed, and Normal otherwise.
      */
     @Override
     public void showList(List<AnalystsCombination_Bean.ListBean> beanList) {
         dataList.addAll(beanList);
         mLRecyclerViewAdapter.notifyDataSetChanged();
-        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        updateFooterState();
+    }
+
+    /**
+     * True while fewer rows are shown than the totalCount from the last showMore. A totalCount of 0
+     * or less counts as unknown, so the list is not treated as finished before showMore has run.
+     */
+    boolean hasMoreData() {
+        return totalCount <= 0 || dataList.size() < totalCount;
+    }
+
+    /**
+     * Shows TheEnd in the footer once every record is listed, and Normal otherwise.
+     */
+    private void updateFooterState() {
+        LoadingFooter.State state = hasMoreData() ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd;
+        RecyclerViewStateUtils.setFooterViewState(recyclerView, state);
     }
 }
